When a user edits the cron string of a flow that has already been scheduled, the flow still waits for the due time worked out from the old string. It can stay silent past the first new occurrence, or fire once at a time the new string never names.

An edited cron string should take effect at the next check. That check only schedules, drops the old due time even if it has passed, and logs that the flow was rescheduled. Flows whose string has not changed, including those with already saved state, must keep their pending due time.

The checker keeps one fact between checks, the epoch second stored under `next_trigger`. It schedules only when that value is 0, meaning that nothing is scheduled yet. Any other value is trusted as it stands, and nothing in the state says which cron text produced it. Once a due time is stored, a new cron string has no influence on it until that time has passed and the next one is computed.

The parsed cron has a similar gap. It is cached in the flow context under `cronParam.id`, and the cache is read without looking at the current text. If the context outlives an edit of the parameter, the old `CronSchedule` stays in use. Whether it does outlive an edit still has to be checked, but the checker should not depend on the answer. Replacing the due time while calculating from a stale cron would only store another wrong value.

Take a flow with `0 0 * * *` in UTC and a stored due time of 1700006400, which is midnight at the start of 15 November 2023. At noon on the 14th the user changes the string to `30 18 * * *`. At 18:31 that evening the present code computes a `triggerDiff` of 19740 seconds and reports no trigger, so the evening run is lost. The flow then fires just after midnight, on the old schedule. With the new behaviour, the check at 12:01 sees that the text differs, stores 1699986600, which is 18:30 that day, and logs a reschedule in 23340 seconds. The check at 18:31 finds that time in the past and fires.

The second case is a due time that has already passed. Suppose the same flow is changed to `0 12 * * 1` and is next checked at 08:00 on Wednesday the 15th. Today the stored midnight lies before now, so the flow fires, although the new string only names Monday noon. With the change, that check returns false and stores 1700481600, which is noon on Monday the 20th. An overdue time from a replaced schedule is therefore dropped on purpose. It belongs to something the user has discarded, and it follows the existing rule that a check which schedules never fires.

To notice the edit, I store a fingerprint of the cron text next to the due time. One alternative needs no extra state: recompute the next occurrence at every check and replace the stored value if the two differ. That works for a pending due time, but it cannot judge one that has passed, because the calculation from now always gives a later occurrence. A normal trigger and a leftover from the old string would look the same. The fingerprint separates them and also tells the checker when to parse again.

The fingerprint is the hash of the text as a `Long`. The due time in the state is already a `Long`, so I add no new kind of value to whatever saves the state. `String.hashCode` depends only on the characters, so it stays valid after a restart. Two texts could share a hash, in which case the edit goes unnoticed and the flow behaves as it does today. I accept that for a value this small.

State saved so far has a due time but no fingerprint. Treating that as a change would reschedule every existing flow once and lose any overdue trigger. A missing fingerprint therefore does not count as changed. The due time stays, and the current text is recorded so that the next edit is noticed. The format and meaning of `next_trigger` stay as they are. On a reschedule, the fingerprint is written after the due time, so if parsing or the calculation throws, the old fingerprint remains and the following check sees the change again.

The time zone raises a related question, because the due time is computed from a zoned `now`. I leave it out, since folding the zone into the fingerprint would also drop an overdue occurrence of an unchanged cron string. One assumption needs checking: both keys are fixed, so two cron triggers sharing one state would keep replacing each other's due time. They would already share one due time and one cached cron today, so I expect each state to hold a single cron trigger.

Tests should pin down both edits above, with the pending and the passed due time, and should keep the same context across the edit so that the second parse is covered. They should also check that state without a fingerprint keeps its due time, still fires when that time has passed, and gains a fingerprint. A first check must still return false and log `Cron scheduled in`, while an edited string logs `Cron rescheduled in`.

@@ -1,9 +1,10 @@
 /*
  * Decides, at each check, whether a cron-scheduled flow should fire. It keeps the next due time as
- * epoch seconds in the flow's state under a fixed key. The checker parses the cron parameter once
- * and caches the result in the flow context. It then compares the stored due time with the current
- * time. The first check only schedules; once the due time has passed, it reports a trigger and
- * stores the following occurrence.
+ * epoch seconds in the flow's state under a fixed key, and next to it a fingerprint of the cron text
+ * the due time was computed from. The checker caches the parsed cron parameter in the flow context
+ * and parses it again when the text has changed. It then compares the stored due time with the
+ * current time. The first check, and the first one after the text has changed, only schedules; once
+ * the due time has passed, it reports a trigger and stores the following occurrence.
  */
 package app.flow.trigger
 
@@ -24,6 +25,9 @@
 
     private val nextTriggerKey = "next_trigger"
 
+    // Fingerprint of the cron text that the stored due time was computed from
+    private val cronFingerprintKey = "next_trigger_cron"
+
     private val cronDescriptor: ActionDescriptor
 
     val cronParam =
@@ -33,22 +37,39 @@
         val now = ZonedDateTime.N0(r_2.v(it.timeMillis))
         it.update(UpdateFlags.TICK_MINUTE_FLAGS)
 
-        // Parsed cron is cached in the flow context
-        val cron = it.cache[cronParam.id] as? CronSchedule
-            ?: (cronParam.parse(it.paramValue(cronParam.id))).also { cron -> it.cache[cronParam.id] = cron }
+        // The stored due time only holds for the cron text it was computed from. State without a
+        // fingerprint says nothing about the text, so it does not count as changed.
+        val cronText = it.paramValue(cronParam.id)
+        val fingerprint = cronFingerprint(cronText)
+        val storedFingerprint = it.state.values[cronFingerprintKey] as? Long
+        val cronChanged = storedFingerprint != null && storedFingerprint != fingerprint
+
+        // Parsed cron is cached in the flow context until the cron text changes
+        val cachedCron = if (cronChanged) null else it.cache[cronParam.id] as? CronSchedule
+        val cron = cachedCron
+            ?: (cronParam.parse(cronText)).also { cron -> it.cache[cronParam.id] = cron }
         cron.definition.enableSeconds(CronFieldName.SECOND)
         // A missing or non-Long stored value becomes 0, which here means nothing is scheduled yet.
         val nextTrigger = (it.state.values[nextTriggerKey] as? Long) ?: 0
         val triggerDiff = nextTrigger - now.toEpochSecond()
         it.log.debug("Cron check@$now, next:${triggerDiff}s")
         // The first check only schedules and never fires, so a cron that matches right now waits
-        // for its next occurrence.
-        if (nextTrigger == 0L) {
+        // for its next occurrence. The same holds for a changed cron text: the stored due time
+        // belongs to the old text, so it is replaced even if it has already passed.
+        if (nextTrigger == 0L || cronChanged) {
             val next = nextCronEpoch(cron, now)
-            it.log.info("Cron scheduled in ${next - now.toEpochSecond()}s")
+            val action = if (cronChanged) "rescheduled" else "scheduled"
+            it.log.info("Cron $action in ${next - now.toEpochSecond()}s")
             it.state.values[nextTriggerKey] = nextCronEpoch(cron, now)
+            // Stored last, so that a changed text is noticed again if the calculation fails.
+            it.state.values[cronFingerprintKey] = fingerprint
             Result.success(false)
         } else {
+            // State saved without a fingerprint keeps its due time and takes the current text as
+            // the one it belongs to, so that the next edit of the text is noticed.
+            if (storedFingerprint == null) {
+                it.state.values[cronFingerprintKey] = fingerprint
+            }
             val nextTriggerDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(nextTrigger), now.A())
             // The comparison is strict, so a due time equal to now fires on a later check. The new
             // due time is computed from now, so several occurrences missed between checks produce
@@ -69,6 +90,12 @@
         return ExecutionTime.forCron(cron).nextExecution(now).f().toEpochSecond()
     }
 
+    private fun cronFingerprint(cronText: Any?): Long {
+        // The due time in the state is a Long, so the text is reduced to a Long as well.
+        // String.hashCode depends only on the characters, so the value stays valid after a restart.
+        return cronText.toString().hashCode().toLong()
+    }
+
     override fun getChecker(): TriggerChecker {
         return cronChecker
     }
